A size can be written out as text such as "1.5 GB", but there is no way to turn that text back into a ByteSize, so values from settings or user input need hand-written parsing. Support reading that format back, in any unit case, with a null result for unusable text.

ByteSize turns sizes into text in one direction only. The header comment says toString picks the largest unit that reaches at least one and rounds to one decimal. The companion builds sizes only from numbers, through factories such as ofKilobytes and ofGigabytes. Anyone holding the string "1.5 GB" has to split it, recognise the unit and choose the factory themselves, and could easily scale by 1000 where this class uses 1024. The class owns the text form, so it should own reading it too.

I put parseOrNull in the companion beside the factories and have it call them, so the 1024 scaling stays in one place. Text often comes from outside the program, so bad input is an ordinary outcome; a null lets the caller pick a fallback without catching anything. I split on a single space instead of scanning for the first letter, because a large Double can print with an exponent such as 1.0E7, and a letter scan would cut the number there. Surrounding whitespace is trimmed and the unit is compared in upper case, so "1.5 gb" is accepted, while "1.5GB" without the space gives null.

Today "1.5 GB" can only become a size if the caller extracts 1.5 and calls ofGigabytes; with the new function the text gives 1610612736 bytes directly. The loss from rounding remains: 1.25 kilobytes prints as "1.3 KB", and reading that gives 1331.2 bytes, not 1280. The KDoc says so, since a caller might otherwise expect an exact round trip. Negative sizes print as whole bytes, and "-2048 B" reads back as -2048.

toDoubleOrNull accepts "NaN" and "Infinity", and a huge finite number can overflow once it is scaled to gigabytes, so I check that the finished size is finite instead of checking only the parsed number. On the JVM it also tolerates a suffix such as "1.5f", which I leave alone as harmless. Tests should pin one text per unit, a lower-case unit, the negative case, the rounded "1.3 KB" case, and null for empty text, a missing unit, an unknown unit such as "5 XB" and "NaN B". The existing factories are only called, so their results stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Wraps a byte count held as a Double. The companion factories scale input by powers of 1024, and
  * arithmetic returns new values. toString picks the largest unit that reaches at least one and
- * rounds it to one decimal.
+ * rounds it to one decimal, and parseOrNull reads such text back.
  */
 package app.units
 
@@ -20,6 +20,25 @@
         fun ofMegabytes(number: Number): ByteSize = ofBytes(number.toDouble() * 1024 * 1024)
         fun ofGigabytes(number: Number): ByteSize = ofBytes(number.toDouble() * 1024 * 1024 * 1024)
         val ZERO: ByteSize = ofBytes(0L)
+
+        /**
+         * Reads text in the form toString writes, such as "1.5 GB" or "-2048 B", in any unit case.
+         * Gives null when the number or unit cannot be read or the size is not finite. Text that
+         * was rounded gives the rounded size, not the one it was made from.
+         */
+        fun parseOrNull(text: String): ByteSize? {
+            val parts = text.trim().split(' ')
+            if (parts.size != 2) return null
+            val number = parts[0].toDoubleOrNull() ?: return null
+            val size = when (parts[1].uppercase()) {
+                "B" -> ofBytes(number)
+                "KB" -> ofKilobytes(number)
+                "MB" -> ofMegabytes(number)
+                "GB" -> ofGigabytes(number)
+                else -> return null
+            }
+            return size.takeIf { it.bytes.isFinite() }
+        }
     }
 
     operator fun plus(other: ByteSize): ByteSize = ofBytes(bytes + other.bytes)
